The actuator control panel gives no lasting sign of the command the user gave. After pressing open, close or stop there is only the button's own short animation, and then all three look alike again. The panel should keep the last pressed button clearly distinguishable from the other two, for screen readers as well, until a different one is pressed. When the panel switches to an actuator with another name, it should start neutral, with no button marked and no animation still running from the previous device. Existing click listeners must keep working as they do now.

Each of the three setters wraps the caller's listener in its own anonymous class. On a click the wrapper stops the animations of the other two buttons and then forwards the click. Nothing records which button it was. The only feedback is whatever the pressed ImageButtonWithCooldown does for itself, and judging by the name that ends with the cooldown. A blind or screen takes a while to travel, so the user is likely to look back at a panel that no longer says which way it was sent.

The event handler has a related gap. onEventMainThread sets the title to actuator.getName() and does nothing else. If a second actuator arrives while a button is still animating, the title names the new device while the animation belongs to the old one. A lasting mark would make this worse, because it would claim a command that the new device never received. So the mark and its reset have to arrive together.

The wrappers already contain the rule I need, written out three times: this button is the pressed one, the others are not. Adding the marking to each would mean three copies of a longer body, each naming the other two buttons by hand. I prefer one private method, showLastPressed, that takes the pressed button and walks over all three, plus one method that builds the wrapper. The setters shrink to a single statement each. Passing null means that no button was pressed last, which is exactly the neutral state the event handler needs, so the reset costs no extra method.

For the mark itself I use two things from View. setSelected is the platform's own way to say that one item of a group is the current one, and accessibility services can pick it up. By itself it may change nothing on screen, since that depends on whether the button drawables have a selected state, and that would have to be checked. So I also dim the two other buttons to half opacity and leave them fully usable. Disabling them would be wrong: after open, the user must still be able to press stop straight away.

Order matters inside the loop. I don't know whether stopAnimation touches a button's opacity when it resets it, so I call it before setting the alpha, and the dimming has the last word. The pressed button's animation is still not stopped; it only gets full opacity and the selected flag. All of this happens before the caller's listener runs, which then receives the same clicked view as today. The adapter that creates this view installs listeners built for one particular actuator through the three setters, and those calls keep their signatures and their effect.

Take a panel titled "Blind" where the user presses open. At present closeButton and stopButton get stopAnimation, the listener runs, and no trace remains. With the change the same two calls happen in the same order, openButton ends up selected with alpha 1f, closeButton and stopButton end up unselected with alpha 0.5f, and then the listener runs. If the user presses stop next, stopButton becomes the selected one at 1f and openButton drops to 0.5f, with its animation stopped.

Now an Actuator named "Awning" arrives on that panel. Today only the text changes. With the change the handler sees that "Blind" and "Awning" differ, stops all three animations, clears every selected flag, puts every alpha back to 1f, and then sets the title. If an actuator named "Blind" arrives instead, the comparison finds no difference and the mark stays. That matters because the same device may well be posted again, perhaps as a fresh object, and comparing references would then wipe the mark for no reason.

Comparing names has limits I accept. Two devices with the same name would share a mark, and renaming a device clears it. The name is what the panel tells the user about its device, though, so the mark follows what is on display. TextUtils.equals suits this because getText returns a CharSequence, and it also copes with a null name, which simply counts as different from the empty title. The mark lives in the view, so a newly created panel starts neutral, which is honest since it has seen no press.

Tests should click each button in turn and check that exactly one is selected, that the other two sit at half opacity, and that the caller's listener gets the clicked view once. Two more cases belong with the handler: the same name posted again keeps the mark, and a different name leaves no button selected and all three at full opacity. Checking that the mark is already set when the caller's listener runs would pin down the order too.

@@ -2,12 +2,14 @@
  * Shows an open, close and stop button panel for an Actuator and takes its name from event-bus
  * data. Once the view is registered on an EventBus, the sticky subscriber fills the title from the
  * latest posted Actuator. The caller then installs one click listener per button through the three
- * setters. Each setter wraps that listener so the other two buttons' animations are stopped before
- * the caller's listener runs.
+ * setters. Each setter wraps that listener so that, before it runs, the other two buttons'
+ * animations are stopped and the pressed button is marked as the last one pressed. The mark stays
+ * until another button is pressed or an Actuator with another name arrives.
  */
 package com.veltanix.smarthome.views.ics2000.controls;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActuatorControlView extends LinearLayout {
+
+    private static final float NOT_LAST_PRESSED_ALPHA = 0.5f;
 
     private TextView titleTextView;
     private ImageButtonWithCooldown openButton;
@@ -42,10 +46,14 @@
 
     /**
      * Because the subscription is sticky, registering after an Actuator was posted still delivers
-     * it at once, and it arrives on the main thread so it can touch views.
+     * it at once, and it arrives on the main thread so it can touch views. Another name than the
+     * one on display means another device, so the marks of the previous one are cleared.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Actuator actuator) {
+        if (!TextUtils.equals(titleTextView.getText(), actuator.getName())) {
+            showLastPressed(null);
+        }
         titleTextView.setText(actuator.getName());
     }
 
@@ -54,35 +62,41 @@
      * view.
      */
     public void setOpenPressedListener(final OnClickListener onClickListener) {
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                closeButton.stopAnimation();
-                stopButton.stopAnimation();
-                onClickListener.onClick(v);
-            }
-        });
+        openButton.setOnClickListener(newPressedListener(openButton, onClickListener));
     }
 
     public void setClosePressedListener(final OnClickListener onClickListener) {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openButton.stopAnimation();
-                stopButton.stopAnimation();
-                onClickListener.onClick(v);
-            }
-        });
+        closeButton.setOnClickListener(newPressedListener(closeButton, onClickListener));
     }
 
     public void setStopPressedListener(final OnClickListener onClickListener) {
-        stopButton.setOnClickListener(new View.OnClickListener() {
+        stopButton.setOnClickListener(newPressedListener(stopButton, onClickListener));
+    }
+
+    private OnClickListener newPressedListener(final ImageButtonWithCooldown pressedButton,
+                                               final OnClickListener onClickListener) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openButton.stopAnimation();
-                closeButton.stopAnimation();
+                showLastPressed(pressedButton);
                 onClickListener.onClick(v);
             }
-        });
+        };
+    }
+
+    /**
+     * Stops the animation of every button but the pressed one and makes the pressed one stand out.
+     * Null means no button was pressed last, which leaves all three stopped and unmarked.
+     */
+    private void showLastPressed(ImageButtonWithCooldown pressedButton) {
+        ImageButtonWithCooldown[] buttons = {openButton, closeButton, stopButton};
+        for (ImageButtonWithCooldown button : buttons) {
+            boolean pressed = button == pressedButton;
+            if (!pressed) {
+                button.stopAnimation();
+            }
+            button.setSelected(pressed);
+            button.setAlpha(pressed || pressedButton == null ? 1f : NOT_LAST_PRESSED_ALPHA);
+        }
     }
 }
